Ops queued in one OpSequence cannot be handed to another. A caller who records ops in a side buffer and wants them to run as part of a main one has to append each op again and copy its int and object slot values by hand, working out the offsets itself. We want to move either everything queued or just the most recent op to the end of another sequence, slot values included and order kept, with the moved ops gone from the source. Moving from an empty sequence, or onto itself, should change nothing. Plain append must behave as before.

The only method that puts an op into this buffer today is append, which takes a single ViewNodeBase. It makes sure the three arrays have room, stores the op, and advances the counters by the op's width and height. Its own comment says that the reserved slots are not written there. So an op that already sits in one buffer with its slots filled in cannot be passed to a second buffer through append alone: the op would arrive, but its values would not.

A caller can work around this because the arrays and counters are reached directly, but the workaround is poor. It has to walk the source ops, append each to the target, derive where that op's ints and objects start in both buffers from running sums of width and height, and copy two ranges per op. Then it has to drop the ops from the source, or they run a second time when the source is executed. That bookkeeping belongs to the class that owns the layout.

Two shapes of move seem worth having: everything in the buffer, and only the newest op. Both are the same operation on a tail of the buffer, because ops, ints and objects are each packed in append order. The whole buffer is a tail of opCount ops with slotsTotal ints and objectCount objects; the newest op is a tail of one op with its own width and height. I therefore want two small public methods, moveAllTo and moveLastTo, over one private routine that moves a tail described by three counts.

Because slots are packed in op order, three block copies are enough, one per array, and no op needs its offsets recomputed. If the source holds two ops with widths 1 and 2, its ints occupy positions 0 to 2. When the target already has slotsTotal at 5, those three ints land at 5 to 7 and slotsTotal becomes 8. The first moved op's int is at 5 and the second's start at 6, exactly where two plain appends would have reserved them.

Growth is what stops a bulk copy from sitting on top of the present code. The op array grows only when opCount equals its length, which is right for one op at a time but not for several. With a length of 16, 15 ops stored and three arriving, the present test compares 15 with 16 and does not grow, although 18 positions are needed. The new test compares 18 with 16 and grows. The int and object blocks already compare a required size with the length, so the op block has to be brought into line with them.

For that reason I turn the growth part of append into a private ensureRoom that takes the number of ops, ints and objects about to arrive, and let both append and the move use it. The alternative is a second growth path just for moves, but the length rule is already written out three times in append, and a fourth copy is one more place to drift. Calling append in a loop is the other candidate. It would reuse the growth as it stands, but it may reallocate several times for one move and still leaves the slot values to be copied separately.

The length rule itself goes into one helper: the current length plus at most 1024, or the required size if that is larger. The ints follow this already, and the existing example holds: length 16 with 54 needed gives 54, since 32 is too small. For ops it matters newly. A full array of 16 receiving 40 ops needs 56 positions, and the present doubling would give only 32; the shared rule gives 56.

Plain append must not change its allocation pattern. For a single op the required size is opCount plus one, which exceeds the length exactly when opCount equals it, so growth happens at the same moment. A full array of 16 still becomes 32, and a full one of 2048 still becomes 3072. The one difference is an op array of length zero, where the present expression allocates zero again and the store then fails, while the shared rule allocates one. I am happy with that.

The order of steps inside the move matters. Room is made in the target before the source is altered, so if the target is null or the allocation fails, the source still has all its ops. After that the source counters step back, the ranges are copied, and the target counters step forward. The vacated object slots in the source are set to null, so that the source does not keep objects alive that now belong to the target. The vacated ints can stay, since they hold no references and lie beyond the lowered counter.

Two edge cases need a decision. Moving a sequence onto itself returns at once: its ops are already at its end, so the result is what was asked for, and going on would copy ranges onto themselves and then null the object slots of the moved ops. Moving from an empty sequence does nothing either. For the newest-op form this needs an explicit check, because there is no last op to read; for the full form the counts are all zero, so nothing grows and nothing is copied. I prefer that to throwing, because execute also accepts having nothing queued.

The class comment lists what each operation does, so it has to mention the two moves. The comment about growth and its worked example move to the length helper, where they now describe all three arrays, and the remark that append only advances counters stays with append.

A test should move two ops with different widths and heights into a target that already holds one, then check op order, each slot value at its expected offset, all three target counters, and that the source is empty with its former object slots null. A second should move only the newest of three ops and check that the first two keep their values. Others should cross the growth boundary with 15 stored ops plus three, and cover the self and empty cases. For append, pinning the lengths 16 to 32 and the 54 example guards the shared growth rule.

@@ -2,7 +2,8 @@
  * Growable buffer of ViewNodeBase ops, where each op reserves width int slots and height object
  * slots. append stores an op and grows the three arrays when needed. execute runs the ops in order
  * through a CodedReader2, advancing offsets by each op's slot counts, then clears. clear resets
- * the counters and keeps the capacity.
+ * the counters and keeps the capacity. moveAllTo and moveLastTo hand ops, together with the values
+ * in their slots, over to the end of another buffer.
  */
 package unnamed;
 
@@ -75,49 +76,94 @@
         clear();
     }
 
+    /**
+     * Moves every op with its slot values to the end of target, in order, and leaves this buffer
+     * empty.
+     */
+    public final void moveAllTo(OpSequence target) {
+        moveTail(target, this.opCount, this.slotsTotal, this.objectCount);
+    }
+
+    /**
+     * Moves only the newest op with its slot values. Does nothing when no op is stored.
+     */
+    public final void moveLastTo(OpSequence target) {
+        if (this.opCount != 0) {
+            ViewNodeBase last = this.ops[this.opCount - 1];
+            moveTail(target, 1, last.width, last.height);
+        }
+    }
+
+    private void moveTail(OpSequence target, int movedOps, int movedInts, int movedObjects) {
+        // The ops are already at the end of this buffer
+        if (target == this) {
+            return;
+        }
+        target.ensureRoom(movedOps, movedInts, movedObjects);
+        this.opCount -= movedOps;
+        this.slotsTotal -= movedInts;
+        this.objectCount -= movedObjects;
+        // Slots are packed in op order, so the moved ops own one unbroken range in each array
+        System.arraycopy(this.ops, this.opCount, target.ops, target.opCount, movedOps);
+        System.arraycopy(this.slotIndices, this.slotsTotal, target.slotIndices, target.slotsTotal, movedInts);
+        System.arraycopy(this.objectSlots, this.objectCount, target.objectSlots, target.objectCount, movedObjects);
+        Arrays.fill(this.objectSlots, this.objectCount, this.objectCount + movedObjects, (Object) null);
+        target.opCount += movedOps;
+        target.slotsTotal += movedInts;
+        target.objectCount += movedObjects;
+    }
+
     public final boolean isEmpty() {
         return this.opCount == 0;
     }
 
     public final void append(ViewNodeBase viewNodeBase) {
+        ensureRoom(1, viewNodeBase.width, viewNodeBase.height);
+        // Only the counters advance; the reserved slots themselves are not written here.
+        this.ops[this.opCount] = viewNodeBase;
+        this.opCount++;
+        this.slotsTotal += viewNodeBase.width;
+        this.objectCount += viewNodeBase.height;
+    }
+
+    /**
+     * Grows the arrays that cannot take the given number of further entries. Counters stay as they
+     * are.
+     */
+    private void ensureRoom(int addedOps, int addedInts, int addedObjects) {
         int i = this.opCount;
         ViewNodeBase[] viewNodeBaseArr = this.ops;
-        // Arrays grow by their current length, at most 1024 at a time
-        if (i == viewNodeBaseArr.length) {
-            ViewNodeBase[] viewNodeBaseArr2 = new ViewNodeBase[i + (i > 1024 ? 1024 : i)];
+        int i1 = i + addedOps;
+        if (i1 > viewNodeBaseArr.length) {
+            ViewNodeBase[] viewNodeBaseArr2 = new ViewNodeBase[grownLength(viewNodeBaseArr.length, i1)];
             System.arraycopy(viewNodeBaseArr, 0, viewNodeBaseArr2, 0, i);
             this.ops = viewNodeBaseArr2;
         }
         int i2 = this.slotsTotal;
-        int i3 = viewNodeBase.width;
-        int i4 = viewNodeBase.height;
         int[] iArr = this.slotIndices;
         int length = iArr.length;
-        int i5 = i2 + i3;
-        // The new length is length plus min(length, 1024), or the required size if larger.
-        // Example: length 16, slotsTotal 14, width 40 needs 54; 32 is too small, so 54 is used.
+        int i5 = i2 + addedInts;
         if (i5 > length) {
-            int i6 = (length > 1024 ? 1024 : length) + length;
-            int[] iArr2 = new int[i6 >= i5 ? i6 : i5];
+            int[] iArr2 = new int[grownLength(length, i5)];
             ArrayUtils.copyInto(0, 0, length, iArr, iArr2);
             this.slotIndices = iArr2;
         }
         int i7 = this.objectCount;
         Object[] objArr = this.objectSlots;
         int length2 = objArr.length;
-        int i8 = i7 + i4;
+        int i8 = i7 + addedObjects;
         if (i8 > length2) {
-            int i9 = (length2 > 1024 ? 1024 : length2) + length2;
-            Object[] objArr2 = new Object[i9 >= i8 ? i9 : i8];
+            Object[] objArr2 = new Object[grownLength(length2, i8)];
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.objectSlots = objArr2;
         }
-        // Only the counters advance; the reserved slots themselves are not written here.
-        ViewNodeBase[] viewNodeBaseArr3 = this.ops;
-        int i10 = this.opCount;
-        this.opCount = i10 + 1;
-        viewNodeBaseArr3[i10] = viewNodeBase;
-        this.slotsTotal += viewNodeBase.width;
-        this.objectCount += i4;
+    }
+
+    /**
+     * The new length is length plus min(length, 1024), or the required size if larger.
+     * Example: length 16, slotsTotal 14, width 40 needs 54; 32 is too small, so 54 is used.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
     }
 }
